Five fields of the supplier GRV account record (allocation ID, inter-company system ID, inter-company ID, approved comment, created user group) are typed Object, so whatever Gson finds lands there raw. A numeric ID comes back as a Double such as 12.0. Every screen that wants a plain integer or readable text must check the runtime type itself, and a careless cast throws or prints "12.0". The record should offer read-only, typed views of these loose values: whole-number IDs as integers and the other fields as text. Values that cannot be read that way should come back as null. The raw getters must keep working as today.

The class is a plain Gson binding. Most fields are String or Integer and map cleanly, but five are declared Object: allocationID, interCompanySystemID, interCompanyID, approvedComment and createdUserGroup. The field comment above allocationID already spells out the consequence. Text arrives as a String, any number as a Double, objects as maps and arrays as lists. Callers must check the runtime type before casting. Nothing in the class helps them do that, so the burden lands on every consumer.

Take a concrete input. If the JSON carries "AllocationID": 12, getAllocationID() returns a Double holding 12.0. A caller that writes (Integer) getAllocationID() gets a ClassCastException. A caller that shows String.valueOf(getAllocationID()) prints "12.0", which is wrong for an identifier. The same holds for "interCompanySystemID". Its name and its siblings in this record (primaryCompanySystemID, documentSystemID) all point to a whole-number key, but it is typed Object, probably because the sample data had it null. The adapter that shows this record already treats it defensively, falling back to "N/A" when the whole object is missing. So the UI layer is where these loose values end up, and it should not need to know Gson's number rules.

I want typed readers that sit next to the raw getters and leave them untouched. I do not want to change the field types. Retyping allocationID to Integer would make Gson fail the whole parse if the server ever sends a string or a fraction there, and the Integer comment already warns that 3.5 aborts parsing. It would also change the signatures of getAllocationID and setAllocationID, and other code may rely on them. A custom TypeAdapter would move the problem into Gson configuration that lives somewhere else and affects every record. Read-time conversion inside this class keeps parsing exactly as forgiving as it is now and adds no failure mode.

So there are two private static helpers at the bottom of the class, and each typed reader is a single line over one of them. toInteger accepts a Number only when its double value equals Math.rint of itself and lies within the int range. Under that check 12.0 becomes 12, while 3.5, NaN and the infinities become null. It also accepts a String holding a whole number after trimming, since a backend that quotes IDs is common enough that "12" should not read as missing. A bad string gives null through the caught NumberFormatException. Anything else gives null: maps, lists, booleans and null itself.

toText returns a String unchanged and renders a Boolean with toString. For a Number, it renders whole values inside the long range without the trailing ".0", and falls back to String.valueOf for the rest. For "interCompanyID": 7 the reader returns "7" rather than the "7.0" a naive String.valueOf produces. For 2.5 it returns "2.5". Maps and lists give null, because flattening a structure into a label would show the user Java's map syntax. A caller who really wants the structure still has the raw getter.

Returning null rather than throwing is deliberate. Every other field in this class is null when the key is missing, and the adapter's existing pattern is a null check with a fallback label. A typed reader that threw on odd data would be the only thing in the record able to crash a list row. The drawback is that "absent" and "present but unreadable" look the same through the typed reader. I accept that, because the raw getter remains for anyone who needs to tell them apart.

I name the readers after their fields with an AsInteger or Text suffix: getAllocationIDAsInteger, getInterCompanySystemIDAsInteger, getInterCompanyIDText, getApprovedCommentText and getCreatedUserGroupText. Gson binds fields, not methods, so these names cannot disturb the JSON mapping in either direction. They also avoid clashing with existing accessors. I choose integer readers for the two ID-shaped fields and text readers for the comment, the user group and interCompanyID, which pairs with the string-typed primaryCompanyID the same way interCompanySystemID pairs with primaryCompanySystemID.

Each reader goes directly after the setter of its field, or after the pair for the two inter-company fields, which sit side by side. That way someone reading one accessor sees the typed alternative next to it. The helpers go at the end of the class so the accessor sections keep their shape.

Two comments become inaccurate and need mending. The file header says the getters and setters pass values through unchanged with no conversions. That stays true for them, but the class now converts in the typed readers, so the header should say so. The allocationID field comment tells callers they must check the runtime type before casting. It should now point them to the typed readers, and keep the note that the raw getters still return whatever Gson built. The comment on getApprovedComment about sharing Gson's map or list instance stays correct: the new text reader returns null for such structures and never copies or exposes them.

Setters and serialization are unaffected. setAllocationID still stores whatever Object it is given, and a typed reader reads that same field. If code stores the Integer 12, getAllocationIDAsInteger returns 12 through the Number branch. If it stores a Long beyond the int range, the reader returns null instead of wrapping silently. Writing the record back to JSON still emits the raw stored values, so no server payload changes.

A test should pin down the number handling precisely. Parse a document where AllocationID is 12 and check that the raw getter yields a Double while the typed reader yields Integer 12. Give interCompanySystemID 3.5 and expect null. Give AllocationID the string " 42 " and expect 42, and "abc" and expect null. For text, 7 should give "7", 2.5 should give "2.5", a string should round-trip exactly, true should give "true", and a JSON object or array should give null. A missing key should give null from every typed reader, as it does from the raw getters.

Boundary values also deserve cases. 2147483647 should convert. 2147483648 arrives as a whole Double above Integer.MAX_VALUE and should give null from the integer reader, while the text reader still renders it as "2147483648" because it lies within the long range.

@@ -2,7 +2,8 @@
  * Holds one record that Gson reads from and writes to JSON. Each private field is bound by
  * @SerializedName to an exact, case-sensitive JSON key, and @Expose keeps it when Gson is built to
  * use only exposed fields. Gson fills the fields by reflection, and the getters and setters pass
- * values through unchanged, with no checks, defaults or conversions. A key missing from the JSON
+ * values through unchanged, with no checks, defaults or conversions. Only the typed readers for
+ * the Object fields convert, and they never change the stored value. A key missing from the JSON
  * leaves its field null. Instances share no state, and the setters may be called in any order.
  */
 package com.lanrotra.gearserp.models.api.documents.supplier_invoice;
@@ -29,8 +30,10 @@
 	private String accountDescription;
 	/**
 	 * A field typed Object takes whatever JSON value arrives: a String for text, a Double for any
-	 * number (so 5 becomes 5.0), a map for an object, a list for an array, or null. Callers must
-	 * check the runtime type before casting.
+	 * number (so 5 becomes 5.0), a map for an object, a list for an array, or null. The raw getters
+	 * return that value as is, so callers using them must check the runtime type before casting.
+	 * Each such field also has a typed reader that gives a whole number as an Integer or a value as
+	 * text, and null when the value cannot be read that way.
 	 */
 	@SerializedName("AllocationID")
 	@Expose
@@ -312,6 +315,10 @@
 	public void setApprovedComment(Object approvedComment) {
 		this.approvedComment = approvedComment;
 	}
+
+	public String getApprovedCommentText() {
+		return toText(approvedComment);
+	}
 	public Integer getIsActive() {
 		return isActive;
 	}
@@ -333,6 +340,10 @@
 	public void setAllocationID(Object allocationID) {
 		this.allocationID = allocationID;
 	}
+
+	public Integer getAllocationIDAsInteger() {
+		return toInteger(allocationID);
+	}
 	public Integer getRelatedPartyYN() {
 		return relatedPartyYN;
 	}
@@ -354,6 +365,14 @@
 	public void setInterCompanyID(Object interCompanyID) {
 		this.interCompanyID = interCompanyID;
 	}
+
+	public Integer getInterCompanySystemIDAsInteger() {
+		return toInteger(interCompanySystemID);
+	}
+
+	public String getInterCompanyIDText() {
+		return toText(interCompanyID);
+	}
 	public Integer getConfirmedYN() {
 		return confirmedYN;
 	}
@@ -431,6 +450,10 @@
 	public void setCreatedUserGroup(Object createdUserGroup) {
 		this.createdUserGroup = createdUserGroup;
 	}
+
+	public String getCreatedUserGroupText() {
+		return toText(createdUserGroup);
+	}
 	public String getCreatedUserID() {
 		return createdUserID;
 	}
@@ -466,4 +489,49 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Reads a loosely typed JSON value as an Integer. A Number counts only when it is whole and
+	 * within int range, so 12.0 gives 12 and 3.5 gives null. A String is trimmed and parsed.
+	 * Anything else, including null, maps and lists, gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a loosely typed JSON value as text. A String is returned as is, a Boolean as true or
+	 * false, and a whole Number without the trailing .0 that Gson's Double would print. Maps,
+	 * lists and null give null.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
